The helpers in the calculator and menu tests fail in misleading ways or not at all. If a label matches no spinner item, the old selection quietly stays, so a test can pass on the default item. In the loops over both tabs, the popup that gets used may be one left over from the previous tab. A missing menu item or an intent that never starts ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names what went wrong, so that a passing test really covers the tab it names.

The `select` helper walks the spinner's items and calls `setSelection` on any item whose `toString` equals the label. Its own comment admits the weak spot: if nothing matches, the selection is left as it was. The test then goes on to read the result views and compare them with the values expected for the label it asked for. The best case is an assertion failure about a distance or a shrinkage when the real cause is a mistyped label. The worst case is a pass: if the spinner already sits on an item whose results equal the expected text, the test passes without ever having chosen anything.

Take the saddle test's first step, which selects "4\"" and expects "3/4\"" and "10\"". Suppose the label is written with a stray space, or the depth items show their values in another form. Today the loop finds no match, `setSelection` never runs, the looper idles, and the views show whatever the initial selection computed. If that initial depth is probably 4" as well, the test passes and has checked nothing about selection.

The fix I want in `select` is that a label with no match fails the test by name, and that after the looper idles the spinner really reports the label as its selected item. That second check matters because `setSelection` plus the idle is what the test relies on to drive the listener. If the selected item is not what was asked for, there is no point asserting on the result views. I take the first matching position and stop there. I don't fail on duplicate labels, since the current loop lets a later match win without complaint and I have no reason to think duplicates occur. I also add a not-null check on the spinner itself, because a wrong id would otherwise throw a NullPointerException on `getCount` with nothing to say which id was wrong.

The second problem is in `choose`. It clicks every `Button` among the layout root's direct children, then takes `ShadowPopupMenu.getLatestPopupMenu()` on the assumption that a click just opened it. The comment there says as much: it depends on a button having opened a PopupMenu. The latest popup is probably static state in the shadow, kept until Robolectric resets it between tests, not between activities inside one test. Both `shareFromEitherTabOffersTheStoreLink` and `purchaseFromEitherTabViewsTheFullVersion` loop over `TABS` inside one test method, so on the "saddle" pass the latest popup may still be the one the "offset" activity opened.

Follow the share test through that case. On the "offset" pass the button opens a popup and choosing `R.id.ShareButton` starts a chooser from the offset activity, and all is well. On the "saddle" pass, if the saddle layout's button does not open a popup, `getLatestPopupMenu()` still returns the offset popup. `performIdentifierAction` then runs the share action against the offset activity. `shadowOf(saddle).getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. The claim "from either tab" is what the test exists to check, and it can only fail here as an NPE pointing at the wrong line. If the saddle layout has no button at all, the result is the same.

To guard against that, I note the latest popup before clicking and require a non-null popup after the clicks that is a different object from that earlier one. I compare against the earlier value instead of resetting the shadow's static state. Comparing uses only `getLatestPopupMenu`, which the file already calls, and it doesn't depend on the shadow offering a reset that I'd have to trust behaves the same across Robolectric versions. On the first pass of a test the earlier value is null and any opened popup counts as new. On the second pass the earlier value is the first tab's popup, so a stale one is caught. I also count the buttons clicked and fail with a plain message if there were none, since that is a different mistake from a button that opens nothing.

Next is the item itself. `performIdentifierAction(itemId, 0)` returns a boolean, which today is ignored. I considered asserting on that boolean, but the platform's menu code returns false not only when the item is missing but also when the app's click listener returns false. The app's handler may well return false after starting the intent, so asserting on that return value could fail a correct app. Instead I check that `popup.getMenu().findItem(itemId)` is not null before performing the action. That pins down the case I care about, a menu that lacks the share or purchase entry, without guessing at the listener's return value.

Last in `choose` is the started intent. `getNextStartedActivity()` returns null when nothing was started, and today that null goes straight back to the caller, which then dereferences it. I assert it is not null with a message naming the item id. I also call `getNextStartedActivity()` once more and assert null, so that choosing one menu entry starts exactly one activity. That is a sharper check than today's. A handler that started the view intent and then something else, or started the chooser twice, would now fail, and that fits what "returns the activity it starts" in the helper's comment already implies.

In the share test there is one more unchecked step: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser was built without the wrapped intent. `send.getAction()` would then throw. A not-null assertion with a message turns that into a readable failure. The purchase test needs nothing more, because `choose` now guarantees the returned intent is non-null.

Every new check is additive. None of the existing `assertEquals` calls change, no expected strings change, and `TABS`, `text` and the test method names stay as they are. Nothing outside this test class calls these private helpers, so the signatures of `select` and `choose` can stay the same with their bodies stricter. The comments on both helpers need rewording. The one on `select` currently promises that an unmatched label leaves the selection alone, and after the change that is false. The one on `choose` should say what it now fails on.

The new assertions use `assertNotNull`, `assertNotSame`, `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`. The file imports only `assertEquals` statically today, so those static imports have to be added next to it. No new library is involved.

For the offset test, the new post-selection check in `select` means that when it selects "60 degrees" and then "48\"", each spinner is confirmed to have moved before the distance and shrinkage are read. The expected "55 3/8\"" and "20 3/4\"" are then compared only against a state the test actually reached. The test's comment says the listener must recompute after each change; the checks on intermediate values are still only the final ones. I don't add an assertion for the state between the two selections, because I'd have to invent its expected values.

What the tests should now pin down: a label that matches no item fails naming the label, a selection that does not stick fails naming the label, a tab whose button opens no fresh popup fails instead of borrowing the previous tab's popup, a menu without the requested item fails naming the item id, and choosing an item must start exactly one activity, with the share chooser also wrapping a send intent.

@@ -7,6 +7,11 @@
 package net.belnetor.android.conduit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,43 +44,69 @@
 
 	/**
 	 * Matches on toString, which for Angle and Depth items is their label, so the label must be
-	 * written exactly as the spinner shows it, quote mark included; if no item matches, the
-	 * selection is left as it was.
+	 * written exactly as the spinner shows it, quote mark included; if no item matches, the test
+	 * fails rather than leaving the previous selection in place, since an unchanged selection
+	 * could otherwise pass for the intended one.
 	 */
 	private static void select(Activity activity, int spinnerId, String label) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++) {
+		assertNotNull("no spinner with id " + spinnerId, spinner);
+		int match = -1;
+		for (int i = 0; i < spinner.getCount() && match < 0; i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(label)) {
-				spinner.setSelection(i);
+				match = i;
 			}
 		}
+		if (match < 0) {
+			fail("no item labelled " + label);
+		}
+		spinner.setSelection(match);
 		// Selection listeners run through the main looper, so it is idled before the result views
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The result views are only worth reading if the spinner really shows the asked-for item.
+		assertEquals("selection did not stick", label, spinner.getSelectedItem().toString());
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the layout's menu button, chooses the item, and returns the activity it starts. */
+	/**
+	 * Clicks the layout's menu button, chooses the item, and returns the activity it starts;
+	 * fails if no button opens a new popup, if the popup has no such item, or if choosing it
+	 * starts no activity or more than one.
+	 */
 	private static Intent choose(Activity activity, int itemId) {
 		// The content frame's first child is the root of the inflated layout; only that root's
 		// direct children are searched for buttons.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The latest popup outlives the activity that showed it, so the one from before the click
+		// is noted to tell a stale popup, such as another tab's, from one this layout opens.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		int buttons = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
 			if (child instanceof Button) {
 				child.performClick();
+				buttons++;
 			}
 		}
+		assertTrue("no button among the layout's children", buttons > 0);
 		// The latest popup is the one the button click just showed, so this depends on a button
 		// having opened a PopupMenu.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the menu button opened no popup", popup);
+		assertNotSame("the menu button opened no new popup", before, popup);
+		assertNotNull("the popup has no item " + itemId, popup.getMenu().findItem(itemId));
 		popup.getMenu().performIdentifierAction(itemId, 0);
 		// The started activity's Intent is taken from the queue of intents recorded by the
 		// activity's shadow, not from a launched activity.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing item " + itemId + " started no activity", started);
+		assertNull("choosing item " + itemId + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -118,6 +149,7 @@
 			Intent chooser = choose(ConduitTest.openTab(tab), R.id.ShareButton);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser from " + tab + " wraps no intent", send);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
 			assertEquals("App Recommendation", send.getStringExtra(Intent.EXTRA_SUBJECT));
